Turning the phone during a meditation restarts the timer from the full length. A rotation recreates the screen, and it always reads the minutes from the launching intent, so a 10-minute session that is half done jumps back to 10:00. The audio also starts over in a second copy, while the old one is left paused. The countdown should survive the screen being recreated and carry on from the time that was left. A fresh start from the main screen should behave exactly as it does now.

Today onCreate has one source for the session length. It multiplies extras.getInt("time") by 60*1000 and stores the result in timeRemaining. startCountdown then builds a CountDownTimer from that value. Each onTick writes millisUntilFinished back into timeRemaining, which is why pausing and resuming within one instance works. That value lives only in the activity object, though. When the configuration changes, the system destroys the instance and builds a new one, and the new onCreate reads the intent extras again. The user gets the whole session back.

The usual place for state like this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will add onSaveInstanceState to put timeRemaining under a private key. onCreate will prefer that value when the bundle is non-null and contains the key, and fall back to the intent extras otherwise. A launch from MainActivity never has a saved bundle, so that path still computes minutes times 60000 exactly as before.

Take an example. The user picks 10 minutes, so timeRemaining starts at 600000. After a little over two minutes the last tick has stored something around 479000. On rotation, onPause runs pauseTimer, which cancels the timer and releases the wake lock. Then the state is saved. Under the present lines the new instance sets timeRemaining back to 600000 and shows 10:00. Under the new lines it restores about 479000, startCountdown builds the timer from that, and the first tick shows 07:59.

Why not keep the timer alive some other way, such as locking the orientation or retaining the object across the change? The file already treats timeRemaining as the single description of progress. startCountdown always rebuilds the CountDownTimer from it, and the wake lock is taken and released around each run. Saving and restoring one int fits that design. Locking the orientation would only hide the problem, and other configuration changes would still trigger it.

The audio needs care. The old instance's MediaHandler is paused in onPause but never stopped. The new instance creates its own MediaHandler and loads the track again in startCountdown, because playing starts false. That leaves a paused player behind. In onStop I will call audio.stop(0), the same call the stop button uses, but only when isChangingConfigurations() is true. A normal trip to the background keeps its current behaviour: audio paused, resumed from the pause button. MediaHandler exposes nothing here for reading or setting a playback position, so the restored session starts the audio from the beginning while the countdown continues. I will mention that in the header comment.

One behaviour to be aware of: after a rotation the restored screen starts counting straight away, because onCreate still calls startCountdown. Returning from the background instead leaves the timer paused until the user presses resume. I think continuing is right for a rotation, since the user never left the screen. It also avoids calling audio.resume() on a handler that has loaded nothing yet. The onPause comment talks only about leaving the screen, so it stays true.

There are some edge cases. If the state was saved just after the last tick, timeRemaining can be very small. A CountDownTimer started with that value simply reaches onFinish, which releases the wake lock and opens FinishedTimer as usual. When the session ends, timerFinish calls finish(), so the activity is not recreated and no restore follows. The key is only ever written by this activity, so the containsKey check is just a safety measure against a bundle saved before the key existed.

A test should start the activity with time set to 1, let a few ticks pass, and recreate it. It should then check that timeRemaining is below 60000 and not reset to 60000. A second case should check that a plain launch with no saved state still gives 60000. The header comment will gain a sentence about recreation.

@@ -4,6 +4,9 @@
  * CountDownTimer from timeRemaining. Each tick updates timeRemaining, so a pause and resume
  * continue from the time left. The playing flag tracks the audio across the stop and pause buttons
  * and lifecycle callbacks, and at the end FinishedTimer opens and this activity closes.
+ * When the activity is recreated, for example on rotation, the time left is kept and the
+ * countdown carries on from it instead of starting over from "time"; the audio starts again
+ * from its beginning.
  */
 package com.selrotor.rootchakra;
 
@@ -24,6 +27,7 @@
 
 public class TimerActivity extends Activity {
 
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
 	private MediaHandler audio = new MediaHandler(this);
 	private String currentAudio;
 	int timeRemaining;
@@ -36,8 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Minutes to milliseconds: 10 becomes 600000.
-		timeRemaining = extras.getInt("time")*60*1000;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)){
+			// Recreated, e.g. after a rotation: carry on from the time that was left.
+			timeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING);
+		}else{
+			// Minutes to milliseconds: 10 becomes 600000.
+			timeRemaining = extras.getInt("time")*60*1000;
+		}
 		currentAudio = extras.getString("audio");
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
@@ -112,7 +121,18 @@
 	@Override
 	protected void onStop() {
 		pauseTimer();
+		if(isChangingConfigurations()){
+			// the recreated activity loads its own copy of the audio
+			audio.stop(0);
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeRemaining is updated on every tick, so this is the time left when the screen went away
+		outState.putInt(STATE_TIME_REMAINING, timeRemaining);
 	}
 	
 	public void resumeTimer(){
